The discovery playlist grid ignores the list that the playlist request hands back and draws only from the block's own field. If the manager returns playlists without storing them on the block, or returns an empty list, the spinner and the retry text both disappear and the tab stays blank. When the tab's view is rebuilt, for example after paging away and back, the grid also starts again at the top, or asks for data it already had. The grid should show what was delivered, offer retry when nothing came back, and reopen with the same playlists at the same place.

Today the fragment has two ways to reach content. initView checks whether the block already holds playlists and calls showContent if it does. Otherwise showLoading shows the spinner and loadPlaylists calls ChannelManager.requestPlaylists. When that callback reaches onDataLoaded, it calls showContent and drops the list it was given. showContent then calls buildBlockList and hides both indicators. buildBlockList reads channelBlock.playlists and builds the grid only when that field is non-empty. The comment in buildBlockList admits this: the callback's list is not used, and an empty field leaves the grid unset.

The cause of the blank tab follows from that order. If the manager delivers playlists but does not write them into channelBlock.playlists, buildBlockList does nothing, and showContent still hides the spinner and the retry text. The same happens when the manager calls onDataLoaded with an empty list. Take a block whose playlists field starts empty and a request that delivers six playlists. The user sees nothing: no spinner, no retry, no grid. If the request delivers zero playlists through onDataLoaded, the result is the same blank screen, and retry is out of reach because tvRetry is GONE.

The second gap concerns the view's lifetime. The block lives in a field and reaches the fragment through setChannelBlock. DiscoveryFragment creates the fragment and calls that setter, so the block survives as long as the fragment object does. The view does not. In a paged host the view is probably torn down and rebuilt while the fragment object stays. Each time initView runs again, buildBlockList makes a new GridLayoutManager and a new adapter, so the grid opens at position zero whatever the user had scrolled to. If the playlists came only through the callback and never reached the block, initView finds the field empty and fires a fresh request for data the fragment already had a moment ago.

I want the fragment to own the list it shows. I will hold a copy of the playlists in an ArrayList field. It is filled from the block's own list when initView finds one there, and from the delivered list when a request succeeds. buildBlockList reads only this field. Because the field lives on the fragment, a rebuilt view finds it filled, goes straight to showContent and makes no request.

I copy the list instead of keeping a reference. The adapter then holds a list that neither the manager nor the block can change under it. Copying into an ArrayList also keeps me within what I know of the adapter's constructor. Today it receives channelBlock.playlists, which is probably an ArrayList or a List, and an ArrayList argument works for either. I use the explicit type argument when I create the copy, because nothing in the file uses the diamond form. The change needs an import of java.util.ArrayList.

Another fix the code suggests is to write the delivered list back into channelBlock.playlists with clear and addAll. I reject it. If the manager already handed back the block's own list object, clear would empty the very list that addAll then copies, and the grid would end up empty. It would also change shared data that other tabs may read. Keeping the copy inside the fragment avoids both problems.

For onDataLoaded I pick the delivered list first. If it is null or empty, I fall back to the block's list, in case the manager fills the block and returns nothing useful. If both are empty, the request counts as failed and showRetry runs, so the user again has the retry text. This ordering means any grid that appears today still appears: when the manager fills the block, the fallback catches it. The only visible difference is that cases that now end blank will show either a grid or the retry text. A small static helper, hasPlaylists, checks for null and size above zero. initView, buildBlockList and the callback all need that test, and channelBlock.playlists may be null, as the null check in initView already suggests.

For the scroll position I override onDestroyView. Before calling super, I read findFirstVisibleItemPosition from the grid's layout manager into a savedPosition field. Reading before super matters, because the base class probably unbinds the bound views there. I check the layout manager with instanceof GridLayoutManager. If the view went away while retry was showing, no layout manager was ever set, and savedPosition keeps its value. findFirstVisibleItemPosition can itself return NO_POSITION, so I use RecyclerView.NO_POSITION as the "start at the top" value, and that case falls through naturally.

On the way back, buildBlockList calls scrollToPosition on the new GridLayoutManager once the adapter and scroll listener are in place. It does this only when savedPosition is a real position below the size of the held list, which protects against a shorter list after a reload. It then resets savedPosition to NO_POSITION, so the position is used once and a later successful retry does not jump. scrollToPosition before the first layout only records a pending position, which is what I want here. Take a grid of twenty playlists scrolled so that item 10 is first visible. The view is rebuilt. Today it opens at item 0. Afterwards, savedPosition is 10, which is below 20, and the grid opens with item 10 at the top.

I also save state only in memory, not in onSaveInstanceState. The block itself is never restored from a Bundle; it only arrives through the setter. After a process restart there would be no block to pair a saved list or position with. Holding the state in fields matches how the block is already kept.

setChannelBlock needs a matching change. If a different block is set, the held playlists and savedPosition belong to the old block. I will null the list and reset the position there. For the only known caller, which creates a fresh fragment and sets the block once, this is a no-op, so nothing changes for it. The javadoc gets a sentence saying that a new block drops the kept state.

The scroll listener still posts a Sentinel on every state change, and a tap still posts a PlaylistHolderC with the tapped playlist. The tap now comes from the held list, so the tapped item is the same object shown in the cell. The null-block path in loadPlaylists stays as it is, with its comment that the spinner stays on. The top-of-file comment and the buildBlockList comment need rewriting, since they describe the grid as reading the block's field and say nothing of keeping state across view rebuilds.

A test should pin down four cases. First, a block with an empty list and a callback delivering six playlists ends with the grid's adapter reporting six items and both indicators gone. Second, a callback delivering an empty list while the block is also empty shows the retry text. Third, a callback delivering an empty list while the block holds playlists still shows the grid, which keeps today's behaviour. Fourth, destroying and rebuilding the view after a successful load makes no second call to requestPlaylists and restores the first visible position. Setting a new block after that should start from the top, with a fresh decision between content and loading.

@@ -1,9 +1,11 @@
 /*
  * Shows the playlists of one channel block as a two-column grid for a discovery tab. The block
  * arrives through setChannelBlock. If it already has playlists they show at once; otherwise the
- * spinner shows and ChannelManager is asked for them, which leads to the grid or to the retry
- * text, and tapping retry asks again. Tapping a playlist and any change in the grid's scroll state
- * each post an event instead of acting here.
+ * spinner shows and ChannelManager is asked for them, which leads to the grid of what it delivers
+ * or, when it delivers nothing, to the retry text, and tapping retry asks again. The playlists
+ * shown and the grid's position are kept while the fragment lives, so a rebuilt view reopens the
+ * same grid at the same place without asking again. Tapping a playlist and any change in the
+ * grid's scroll state each post an event instead of acting here.
  */
 package com.tu.fragment;
 
@@ -27,6 +29,7 @@
 import com.tu.greendao.entity.YouTubePlaylist;
 import com.tu.repository.ListCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +49,19 @@
      */
     private ChannelBlock channelBlock;
 
+    /**
+     * The playlists the grid shows: a copy of the block's own when it has some, otherwise of what
+     * the last request delivered. It outlives the view, so a rebuilt view shows it without asking
+     * again.
+     */
+    private ArrayList<YouTubePlaylist> playlists;
+
+    /**
+     * The first visible position when the view was last torn down, so a rebuilt grid opens where
+     * the user left it. NO_POSITION means start at the top.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,7 +88,8 @@
     }
 
     /**
-     * The grid is built before the indicators are hidden.
+     * The grid is built from the held playlists before the indicators are hidden, so callers fill
+     * playlists first.
      */
     private void showContent() {
         buildBlockList();
@@ -81,12 +98,13 @@
     }
 
     private void buildBlockList() {
-        // The callback's list is not used. The grid reads channelBlock.playlists, so it shows only
-        // what that field holds at this moment, and an empty list leaves the grid unset.
-        if (channelBlock != null && channelBlock.playlists.size() > 0) {
+        // The grid reads the playlists this fragment holds, so a rebuilt view shows the same ones
+        // whether they came from the block or from the request. An empty list leaves the grid
+        // unset.
+        if (hasPlaylists(playlists)) {
             GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
             mRecyclerView.setLayoutManager(layoutManager);
-            final DiscoveryBlockAdapter adapter = new DiscoveryBlockAdapter(channelBlock.playlists);
+            final DiscoveryBlockAdapter adapter = new DiscoveryBlockAdapter(playlists);
             adapter.setOnPlaylistClickListener(new DiscoveryBlockAdapter.OnPlaylistClickListener() {
                 @Override
                 public void onPlaylistClick(YouTubePlaylist playlist) {
@@ -105,6 +123,11 @@
                     EventBus.getDefault().post(new Sentinel());
                 }
             });
+            // A rebuilt view reopens at the row the user left; the position is used once.
+            if (savedPosition != RecyclerView.NO_POSITION && savedPosition < playlists.size()) {
+                layoutManager.scrollToPosition(savedPosition);
+            }
+            savedPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -119,7 +142,18 @@
 
                 @Override
                 public void onDataLoaded(List<YouTubePlaylist> list) {
-                    showContent();
+                    // The delivered list comes first. The block's own list is the fallback for a
+                    // manager that fills the block and hands back nothing, and with neither the
+                    // request counts as failed.
+                    if (hasPlaylists(list)) {
+                        playlists = new ArrayList<YouTubePlaylist>(list);
+                        showContent();
+                    } else if (hasPlaylists(channelBlock.playlists)) {
+                        playlists = new ArrayList<YouTubePlaylist>(channelBlock.playlists);
+                        showContent();
+                    } else {
+                        showRetry();
+                    }
                 }
             });
         }
@@ -127,7 +161,11 @@
 
     @Override
     protected void initView() {
-        if (channelBlock != null && channelBlock.playlists != null && channelBlock.playlists.size() > 0) {
+        // Playlists kept from an earlier view win; otherwise the block's own are copied in.
+        if (playlists == null && channelBlock != null && hasPlaylists(channelBlock.playlists)) {
+            playlists = new ArrayList<YouTubePlaylist>(channelBlock.playlists);
+        }
+        if (hasPlaylists(playlists)) {
             showContent();
         } else {
             showLoading();
@@ -135,10 +173,30 @@
     }
 
     /**
-     * This must be called before the view is set up, or initView will not see the block.
+     * This must be called before the view is set up, or initView will not see the block. A new
+     * block drops the playlists and position kept for the old one.
      */
     public void setChannelBlock(ChannelBlock mChannelBlock) {
         this.channelBlock = mChannelBlock;
+        this.playlists = null;
+        this.savedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private static boolean hasPlaylists(List<YouTubePlaylist> list) {
+        return list != null && list.size() > 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is read before the base class lets go of the views, so the next view can
+        // reopen at it.
+        if (mRecyclerView != null) {
+            RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                savedPosition = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
